In ConnectionTintView.updateStatus, the reset to the disconnect colour and the move to a state's own colour each spell out the same animation: same duration, same interpolator, and the same per-frame tinting of the target views and the map image. A change to the timing or to what gets tinted has to be made twice, and the two can drift apart unnoticed. Please have the animation setup and the per-frame tinting each described once. Nothing on screen should change, including the point at which each animation first colours the views, and callers should need no changes.

updateStatus holds two nearly identical animations. For Ready, Disconnected and Connecting it runs from tintColor to the disconnect colour; further down it runs from tintColor to toColor. Both use ofArgb, a duration of 250 and an AccelerateDecelerateInterpolator, and both listeners set backgroundTintList on every entry of tintTargets and then imageTintList on the map image inside runSafely. Only the end colour and the order of two calls really differ.

The cost is in maintenance rather than in a wrong result today. Someone who changes 250 in one branch gets a reset that runs at a different pace from the other move, and someone who tints one more view in one listener leaves it behind in the other. The explanation of why the map assignment is guarded also stands in only the first listener, so a reader of the second has to guess why runSafely is there.

I split the shared part into two private helpers, because it has two natural halves. One builds an animator from the current tintColor to a given colour, with the duration and interpolator set. The other takes a colour and puts it on all the targets and on the map image. Each branch then says only where it is heading and when it starts, and the comment about a missing map view moves to the one place where that assignment now lives.

The obvious alternative is a single helper that builds, listens, starts and stores tintColor. I decide against it because the branches do not do these steps in the same order. The reset calls start() before it adds its listener, while the other move adds the listener first. With no start delay, ValueAnimator delivers an update for the start value from within start() itself, so the second order colours the views immediately and the first leaves them until a later frame. Folding both into one order would quietly alter when one of them first touches the views. That may be worth revisiting, but it is a behaviour change and does not belong in a tidy-up, so I keep both orders and put a short comment at the reset so that nobody swaps them by accident.

Take a reset with tintColor at 0xFF00FF00 and a disconnect colour of 0xFFFF0000. Under the present lines the animator runs between those two values over 250 milliseconds, the listener misses the update sent during start(), and tintColor becomes 0xFFFF0000 straight away. With the helpers the animator has the same endpoints and timing, start() still comes first, and the stored colour is the same. If the other move follows with toColor 0xFF0000FF, it begins at 0xFFFF0000 in both versions and its listener sees that first value during start().

The building helper reads tintColor itself, so it has to be called before the field is overwritten. Both branches do that already: each assigns tintColor only after its animator exists, and ofArgb takes the values at the time of the call, so the later assignment does not disturb a running animation. The tinting helper makes one ColorStateList per frame and shares it between the views. That is safe because the object is immutable, and each view still receives the same colour as before.

The failure handling must stay exactly where it is. The targets are tinted first, outside runSafely, and only the map lookup and assignment sit inside it. If the layout has no R.id.map, the exception is dropped and the targets keep animating. Wrapping the whole helper would be shorter but would also hide failures in the targets loop, so I leave the boundary alone.

For callers nothing moves: MainStatusView constructs the class and calls updateStatus(state), and TintAnimationListener uses findView, and both signatures stay. A test should pin the final tint of a target and of the map image after each kind of move, a root view without the map image, and the ordering difference: right after updateStatus returns for Ready, with no later frame run, a target's tint should still be untouched by the reset.

@@ -40,22 +40,10 @@
             ConnectionState.Ready,
             ConnectionState.Disconnected,
             ConnectionState.Connecting -> {
-                val animator = ValueAnimator.ofArgb(tintColor, ContextCompat.getColor(activity, R.color.disconnect_color))
-                animator.duration = 250
-                animator.interpolator = AccelerateDecelerateInterpolator()
+                val animator = createTintAnimator(ContextCompat.getColor(activity, R.color.disconnect_color))
+                // Started before the listener is added, so the update sent by start() is not applied.
                 animator.start()
-                animator.addUpdateListener {
-                    tintTargets.forEach { target ->
-                        target.backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int)
-                    }
-
-                    // A missing map view makes the assignment throw; runSafely drops that, so the
-                    // other targets still animate on later frames.
-                    runSafely {
-                        rootView.findViewById<ImageView>(R.id.map)
-                            .imageTintList = ColorStateList.valueOf(it.animatedValue as Int)
-                    }
-                }
+                animator.addUpdateListener { applyTint(it.animatedValue as Int) }
 
                 tintColor = ContextCompat.getColor(activity, R.color.disconnect_color)
             }
@@ -76,23 +64,31 @@
         }
 
         val toColor = ContextCompat.getColor(activity, colorId)
-        val animation = ValueAnimator.ofArgb(tintColor, toColor)
-        animation.duration = 250
-        animation.interpolator = AccelerateDecelerateInterpolator()
-        animation.addUpdateListener { valueAnimator ->
-            tintTargets.forEach { target ->
-                target.backgroundTintList = ColorStateList.valueOf(valueAnimator.animatedValue as Int)
-            }
-
-            runSafely {
-                rootView.findViewById<ImageView>(R.id.map)
-                    .imageTintList = ColorStateList.valueOf(valueAnimator.animatedValue as Int)
-            }
-        }
+        val animation = createTintAnimator(toColor)
+        animation.addUpdateListener { applyTint(it.animatedValue as Int) }
         animation.start()
         // This is stored as soon as the animation starts, not when it ends, so a quick next change
         // starts from this target colour rather than the colour on screen.
         tintColor = toColor
+    }
+
+    // Runs from the current tintColor, so call it before tintColor is updated.
+    private fun createTintAnimator(toColor: Int): ValueAnimator {
+        val animator = ValueAnimator.ofArgb(tintColor, toColor)
+        animator.duration = 250
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        return animator
+    }
+
+    private fun applyTint(color: Int) {
+        val tint = ColorStateList.valueOf(color)
+        tintTargets.forEach { target -> target.backgroundTintList = tint }
+
+        // A missing map view makes the assignment throw; runSafely drops that, so the
+        // other targets still animate on later frames.
+        runSafely {
+            rootView.findViewById<ImageView>(R.id.map).imageTintList = tint
+        }
     }
 
     fun findView(id: Int): View? = rootView.findViewById<View>(id)
